Path2 has no way to ask whether one path lies inside another, or whether a path ends in a given relative path. The only comparisons available are byte equality and ordering. A raw byte prefix test gives wrong answers: "a/bc" looks like it starts with "a/b". The segment logic in relativeTo cannot be used for this either, because it throws on different roots and on "..".

Callers need prefix and suffix checks that work on whole path components and that respect the path's root. These checks should return a yes or no answer and never throw for ordinary paths.

Today the class offers three kinds of comparison. equals and compareTo work on the raw bytes, and relativeTo works on segments. relativeTo is the only place that walks two segment lists side by side. It first checks that both roots agree and throws through ThrowHelper if they do not. It then counts the leading segments that are equal under ObjectEquality.areEqual, and finally throws again if a ".." remains in the other path. That makes it a poor containment test. A caller who only wants to know whether "a/b/c" sits under "a/b" would have to catch exceptions and then inspect the resulting path.

Falling back to the bytes is also wrong. For "a/bc" against "a/b", a byte prefix check says yes, although the second component is "bc" and not "b". Byte checks also treat "a\b" and "a/b" as unrelated, even though segments() splits on both 47 and 92. The natural fix is to build on segments(), which already defines what a component is for this class.

I want two public checks, startsWith and endsWith, each taking a Path2. Both will reuse the two pieces of logic that relativeTo has inline. The first is working out a path's root as a Path2, or null when PathUtil.rootLength returns -1. The second is counting equal leading segments. I will pull both into private static helpers, rootOf and commonSegmentCount, and have relativeTo call them. This keeps the three methods consistent, so a later change to what a root is cannot make them drift apart.

In relativeTo, the int thisRootPath and otherRootPath locals disappear. rootPath stays because the "." shortcut still compares rootPath.size() with otherBytes.size(). commonPrefixLength also stays, because that same condition needs it. Its behaviour does not change: the roots are the same values, compared with the same ObjectEquality.areEqual, and the count is the same loop moved into a helper.

startsWith first compares rootOf(this) with rootOf(other) and returns false on a mismatch instead of throwing. It then requires that the other path has no more segments than this one, and that the common segment count equals the other path's segment count. Take this "a/b/c" and other "a/b". Both probably have no root. The segments are [a, b, c] and [a, b], the common count is 2, which equals 2, so the answer is true. Take "a/bc" against "a/b": the lists are [a, bc] and [a, b], the count is 1, so the answer is false. In both cases the only comparison available today is on the bytes.

endsWith compares trailing segments. The offset is this path's segment count minus the other's, and a negative offset gives false. A rooted suffix can only describe a whole path. So if the other path has a root, I require an offset of 0 and an equal root. Without that rule, "/b/c" would match the tail of "a/b/c", which is misleading. With those checks passed, each of the other path's segments must equal the one at offset plus i in this path. So "a/b/c".endsWith("b/c") is true, while "a/b/c".endsWith("/b/c") is false, since "/b/c" probably has a root and the offset is 1.

Several edge cases follow from segments() and are worth stating. A trailing separator adds no segment, so "a/b/" behaves like "a/b" in both checks. Doubled separators yield an empty segment, so "a//b" does not start with "a/b". Its second segment is empty, not "b". Nothing is normalised: "." and ".." compare as literal components, which I think is right for a check that must not throw. Roots compare byte for byte through Path2.equals, so a root differing only in drive letter case does not match. An empty other path has no root and no segments. A rootless path therefore starts and ends with it, while a rooted path starts with it only if the roots match, which they do not.

Both methods call getClass on their argument, in the same style the file uses for null checks elsewhere. Neither method can reach the throwing paths in relativeTo, because they never call it.

The header comment describes how segments() is used. It should now mention that startsWith and endsWith match whole segments rather than bytes, so readers do not expect byte semantics. The compareTo comment, which says ordering is by raw bytes and not by segments, stays true as written.

A test should pin down the following. "a/bc" does not start with "a/b", while "a/b/c" does. Backslash and slash forms match each other. A path starts and ends with itself. A rooted path does not start with an unrooted one of the same components. A rooted suffix matches only the whole path. relativeTo still returns "." for equal paths and still throws for differing roots.

@@ -1,7 +1,8 @@
 /*
  * Filesystem path stored as raw bytes, supporting both slash and backslash separators. segments()
  * splits the bytes after the root, and relativeTo() uses it to find a shared prefix and build a
- * "../" route. name() and driveLetter() inspect the bytes for the last component and a
+ * "../" route, while startsWith() and endsWith() match whole segments rather than raw bytes.
+ * name() and driveLetter() inspect the bytes for the last component and a
  * Windows-style drive. Equality, hashing and ordering all use the bytes, and PathUtil supplies the
  * root detection, parsing and resolving.
  */
@@ -75,12 +76,10 @@
     public final Path2 relativeTo(Path2 path2) {
         path2.getClass();
         ByteString otherBytes = path2.bytes;
-        int thisRootPath = PathUtil.rootLength(this);
         ByteString rootPath = this.bytes;
         // Both root prefixes must match, with null meaning no root, or the call throws.
-        Path2 thisRootPath1 = thisRootPath == -1 ? null : new Path2(rootPath.substring(0, thisRootPath));
-        int otherRootPath = PathUtil.rootLength(path2);
-        Path2 otherRootPath1 = otherRootPath == -1 ? null : new Path2(otherBytes.substring(0, otherRootPath));
+        Path2 thisRootPath1 = rootOf(this);
+        Path2 otherRootPath1 = rootOf(path2);
         if (!ObjectEquality.areEqual(thisRootPath1, otherRootPath1)) {
             ThrowHelper.throwIllegalArgumentTriple("Paths of different roots cannot be relative to each other: ", this, " and ", path2);
             return null;
@@ -88,10 +87,7 @@
         ArrayList thisSegments = this.segments();
         ArrayList otherSegments = path2.segments();
         int commonPrefixLength = Math.min(thisSegments.size(), otherSegments.size());
-        int commonSegmentsSize = 0;
-        while (commonSegmentsSize < commonPrefixLength && ObjectEquality.areEqual(thisSegments.get(commonSegmentsSize), otherSegments.get(commonSegmentsSize))) {
-            commonSegmentsSize++;
-        }
+        int commonSegmentsSize = commonSegmentCount(thisSegments, otherSegments);
         // Paths that share every compared segment and have the same byte length resolve to ".".
         if (commonSegmentsSize == commonPrefixLength && rootPath.size() == otherBytes.size()) {
             return PathParser.parse(".");
@@ -130,6 +126,39 @@
             buffer.write(schemeAuthority);
         }
         return PathUtil.toPath(buffer, false);
+    }
+
+    public final boolean startsWith(Path2 other) {
+        other.getClass();
+        // Unlike relativeTo, differing roots give false instead of throwing. Segments are compared
+        // whole, so "a/bc" does not start with "a/b", and nothing is normalised.
+        if (!ObjectEquality.areEqual(rootOf(this), rootOf(other))) {
+            return false;
+        }
+        ArrayList thisSegments = this.segments();
+        ArrayList otherSegments = other.segments();
+        return otherSegments.size() <= thisSegments.size() && commonSegmentCount(thisSegments, otherSegments) == otherSegments.size();
+    }
+
+    public final boolean endsWith(Path2 other) {
+        other.getClass();
+        ArrayList thisSegments = this.segments();
+        ArrayList otherSegments = other.segments();
+        int offset = thisSegments.size() - otherSegments.size();
+        if (offset < 0) {
+            return false;
+        }
+        // A rooted suffix can only match the whole path, root included.
+        if (rootOf(other) != null && (offset != 0 || !ObjectEquality.areEqual(rootOf(this), rootOf(other)))) {
+            return false;
+        }
+        int otherSegmentSize = otherSegments.size();
+        for (int i = 0; i < otherSegmentSize; i++) {
+            if (!ObjectEquality.areEqual(thisSegments.get(offset + i), otherSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,4 +210,19 @@
     public final String toString() {
         return this.bytes.utf8();
     }
+
+    private static Path2 rootOf(Path2 path) {
+        // null means the path has no root.
+        int rootLength = PathUtil.rootLength(path);
+        return rootLength == -1 ? null : new Path2(path.bytes.substring(0, rootLength));
+    }
+
+    private static int commonSegmentCount(ArrayList first, ArrayList second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && ObjectEquality.areEqual(first.get(count), second.get(count))) {
+            count++;
+        }
+        return count;
+    }
 }
